Building a user profile model from a missing profile fails with a bare RuntimeException, and a clone whose profile copy is unusable fails with that same misleading error or a ClassCastException. Each failure should state its real cause through a fitting exception type, so callers can tell them apart.

The constructor refuses a null profile with a plain RuntimeException, which a caller can only catch by also catching every other unchecked failure. clone() passes the cast result of profile.clone() straight into that constructor. If the copy comes back null, the caller who asked for a clone is told that a model cannot be created using a null user profile, although they supplied none and the wrapped profile is fine. If the copy is some other type, the cast throws ClassCastException. Neither is the CloneNotSupportedException that clone() already declares.

For the constructor I choose IllegalArgumentException, because the fault is a bad argument and the type is still a RuntimeException. Any handler written for the broader type keeps working, and the message stays word for word. I know that DefaultSecurityUserModel passes user.getUserProfile() directly into this constructor, so a user without a profile is the likely way to reach it. In clone() I check the copy before wrapping it and throw CloneNotSupportedException, since callers must already deal with that type. Wrapping the call in a try and catch is less attractive: it would turn unrelated runtime failures inside the profile's own clone into something else, and those should surface untouched.

Passing null to the constructor gives RuntimeException now and IllegalArgumentException afterwards, both reading "Cannot create DefaultUserProfileModel using null user profile." A profile whose clone() returns null makes the model's clone() throw that same RuntimeException today. Afterwards it throws CloneNotSupportedException reading "Cannot clone DefaultUserProfileModel: user profile clone is null." For a copy of the wrong type, the message carries the class name instead of null.

One instanceof test covers both bad cases, because null is never an instance of anything, and a subclass of UserProfile still passes. A normal clone still yields a new DefaultUserProfileModel around the copy. Tests should pin the constructor's exception type and message, the null and wrong-type copies using stub profiles if UserProfile permits overriding clone() that way, and one successful clone. The constructor's Javadoc has to name the new type, and clone() deserves a line saying when it fails.

@@ -23,27 +23,38 @@
     /**
      * Instantiate a DefaultUserProfileModel around a given UserProfile instance.
      * 
-     * @throws RuntimeException if profile is <code>null</code>
+     * @throws IllegalArgumentException if profile is <code>null</code>
      * @param profile <code>UserProfile</code>
      */
     public DefaultUserProfileModel( UserProfile profile )
     {
         // Null is refused at construction so that the forwarding methods need no null checks.
         if( null == profile ) {
-            throw new RuntimeException( "Cannot create DefaultUserProfileModel using null user profile." );
+            throw new IllegalArgumentException( "Cannot create DefaultUserProfileModel using null user profile." );
         }
         this.profile = profile;
     }
 
     /**
+     * @throws CloneNotSupportedException if the wrapped profile does not yield a usable
+     *         <code>UserProfile</code> copy
      * @see com.rennovio.metasys.ui.component.security.SecurityUserProfileModel#clone()
      */
     public final Object clone() throws CloneNotSupportedException 
     {
+        // A null or foreign copy is a failure of cloning, not a bad constructor argument, so it is
+        // reported here before the constructor sees it.
+        Object profileCopy = profile.clone();
+        if( !(profileCopy instanceof UserProfile) ) {
+            String found = ( null == profileCopy ) ? "null" : profileCopy.getClass().getName();
+            throw new CloneNotSupportedException(
+                "Cannot clone DefaultUserProfileModel: user profile clone is " + found + "." );
+        }
+
         // The class is not final, but clone always builds a DefaultUserProfileModel, so a
         // subclass's clone loses its subclass type. The new model wraps a clone of the profile
         // rather than this one.
-        return new DefaultUserProfileModel( (UserProfile)profile.clone() );
+        return new DefaultUserProfileModel( (UserProfile)profileCopy );
     }
 
     /**
